BaseActivity repeats the same logic in two places, and the copies can drift apart.

Applying a locale (setting the default, putting it on a configuration, pushing it to the base context's resources) appears in both `changeLocale` and `onConfigurationChanged`. Leaving the event bus (unregister if registered, always clear the flag, swallow `EventBusException`) is copied word for word in `onPause` and `onDestroy`.

Each of these sequences should live in one place. Every lifecycle callback, locale switch and configuration change must behave exactly as it does today, including the current order of saving and applying the locale.

Two sequences appear twice in this class. The first applies a locale. `changeLocale` calls `Locale.setDefault(locale)`, builds a fresh `Configuration`, sets `config.locale` and passes it to `getBaseContext().getResources().updateConfiguration(...)` with the display metrics of the same resources. `onConfigurationChanged` does the same three steps, except it writes into the configuration it receives instead of a new one. The second sequence is event bus teardown. `onPause` and `onDestroy` each wrap an `if (eventEnabled)` unregister-and-clear in a try block. Each catches `EventBusException`, calls `getActivity().getClass()` and clears the flag. The only difference is that one catch parameter is `final` and the other is not.

The risk is ordinary drift. If someone changes how a locale is applied, for example which resources object is updated, one copy can be fixed and the other forgotten. The activity would then show one locale after a rotation and another after an explicit switch. The same applies to the teardown. `onResume` decides whether to call `initializeEventSupport` by reading `eventEnabled`, so `onPause` and `onDestroy` must agree on how that flag ends up after a failed unregister.

For the locale I plan a private helper that takes both the `Locale` and the `Configuration` to write into. Taking the configuration as a parameter matters. `changeLocale` keeps passing a new `Configuration`, and `onConfigurationChanged` keeps passing the one the system gave it, so the existing comment about rewriting the passed config stays true. The helper reads `getBaseContext().getResources()` once into a local and uses it for both `updateConfiguration` and `getDisplayMetrics()`. That is the same object the old lines fetched twice. It is not the overridden `getResources()`, which returns the application's resources, so the target of the update does not change.

I could have routed `onConfigurationChanged` through `loadLocale` or `changeLocale` instead. Both would be wrong. `changeLocale` always builds a new `Configuration`, so the passed config would no longer be rewritten. It also returns early on a null locale, which `onConfigurationChanged` does not do today. Keeping the parse and `saveLocale` calls where they are, and sharing only the apply step, leaves each caller's order unchanged: parse, save, then apply.

That also covers the awkward edge case. If the stored code is the empty string, `parseLocale` returns null. `changeLocale` saves the code and returns before applying anything, and that early return stays in place ahead of the helper call. `onConfigurationChanged` has no such guard, so it hands null to `Locale.setDefault`, which throws a `NullPointerException`. It still does so once the helper is used, because the helper calls `Locale.setDefault` first. Whether that path deserves a guard is a separate question. This task promises no behaviour change, so I leave it alone.

For the event bus I plan a private teardown helper holding the try block exactly as `onDestroy` has it. `onPause` and `onDestroy` each call `super` first, as they do now, and then call the helper. The comment in `onDestroy` explains how `onStop`, `onRestart` and `onResume` relate to the flag. It stays in `onDestroy`, directly above the call, where it still describes the situation. I make the helper private so it cannot clash with anything a subclass defines. `HlAbstractActivity` overrides `onPause` and calls `super.onPause()`, which still reaches the same logic.

`onStop` looks like a third copy, but it is not the same. It unregisters without clearing `eventEnabled` and without catching `EventBusException`. Routing it through the helper would clear the flag and swallow exceptions. That would change what `onRestart` and `onResume` do afterwards, so `onStop` stays as it is. `onRestart`'s register call is also untouched.

Two examples for the locale path. With a stored code of "en-US", a rotation parses it to `Locale("en", "US")`, saves "en-US", makes that locale the default, writes it into the incoming config and updates the base resources. The helper does exactly those steps in the same order. A call to `changeLocale("de")` parses to `Locale("de")`, saves "de" and applies it through a fresh `Configuration`, also unchanged.

For the bus path, take an activity registered in `onResume` with `eventEnabled` true. After pausing, it is unregistered and the flag is false, exactly as before. If unregistering throws `EventBusException`, the flag still ends up false through the catch. Nothing else changes, because the catch body is identical.

A test should cover each path. It should check that after `onConfigurationChanged` with a stored code of "en-US", both the passed configuration's locale and `Locale.getDefault()` equal `Locale("en", "US")`. It should check that `changeLocale("")` stores the empty code and leaves the default locale untouched. It should check that `onPause` followed by `onResume` leaves the activity registered exactly once. Finally, it should check that `onDestroy` after `onPause` makes no second unregister call, since the flag is already false.

@@ -143,11 +143,26 @@
       return;
     }
 
+    applyLocale(locale, new Configuration());
+  }
+
+  /**
+   * makes the passed locale the default and applies it to the base context
+   * resources through the passed configuration.
+   * 
+   * @param locale
+   *          locale to apply
+   * @param config
+   *          configuration that receives the locale
+   */
+  private void applyLocale(
+    final Locale locale,
+    final Configuration config)
+  {
     Locale.setDefault(locale);
-    final Configuration config = new Configuration();
     config.locale = locale;
-    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
+    final Resources resources = getBaseContext().getResources();
+    resources.updateConfiguration(config, resources.getDisplayMetrics());
   }
 
   /**
@@ -230,84 +245,13 @@
   }
 
   /**
-   * attempts to loads the most recently selected locale from the settings and
-   * switches to it.
-   */
-  public void loadLocale()
-  {
-    final String storedLocale = getApplicationContext().getLocaleCode();
-    if (storedLocale != null)
-    {
-      changeLocale(storedLocale);
-    }
-  }
-
-  /**
-   * navigates to the requested activity.
-   * 
-   * @param targetActivity
-   *          destination activity class
-   */
-  public void navigateTo(
-    final Class<? extends Activity> targetActivity)
-  {
-    final Intent intent = new Intent(getApplicationContext(), targetActivity);
-    startActivity(intent);
-  }
-
-  /**
-   * navigates to target activity that is the top of the task stack. this will
-   * automatically clear to the task stack clearing all activities.
-   * 
-   * @param targetActivity
-   *          destination activity
-   */
-  public void navigateToAndClearTop(
-    final Class<? extends Activity> targetActivity)
-  {
-    final Intent intent = new Intent(getApplicationContext(), targetActivity);
-    // If the target is already in the task, the activities above it are finished.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
-  }
-
-  @Override
-  public void onConfigurationChanged(
-    final Configuration config )
-  {
-    super.onConfigurationChanged(config);
-
-    // This re-applies the stored locale on every configuration change (for example rotation), so
-    // the system locale does not take over. It also rewrites the passed config.
-    final String storedLocale = getApplicationContext().getLocaleCode();
-    if (storedLocale != null)
-    {
-      final Locale locale = parseLocale(storedLocale);
-      saveLocale(storedLocale);
-      Locale.setDefault(locale);
-      config.locale = locale;
-      getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-    }
-  }
-
-  @Override
-  public void onCreate(
-    final Bundle savedInstanceState)
-  {
-    super.onCreate(savedInstanceState);
-    // The locale is applied before subclass code that runs after super.onCreate, so views it
-    // inflates use the stored locale.
-    loadLocale();
-  }
-
-  @Override
-  protected void onDestroy()
-  {
-    super.onDestroy();
+   * unregisters the activity from the event bus if it is registered. The flag
+   * is cleared in any case, also when unregistering fails.
+   */
+  private void releaseEventSupport()
+  {
     try
     {
-      // onPause clears the flag, so onStop and onRestart normally skip the bus. onResume then
-      // registers again through initializeEventSupport.
       if (eventEnabled)
       {
         getEventBus().unregister(getActivity());
@@ -321,23 +265,89 @@
     }
   }
 
+  /**
+   * attempts to loads the most recently selected locale from the settings and
+   * switches to it.
+   */
+  public void loadLocale()
+  {
+    final String storedLocale = getApplicationContext().getLocaleCode();
+    if (storedLocale != null)
+    {
+      changeLocale(storedLocale);
+    }
+  }
+
+  /**
+   * navigates to the requested activity.
+   * 
+   * @param targetActivity
+   *          destination activity class
+   */
+  public void navigateTo(
+    final Class<? extends Activity> targetActivity)
+  {
+    final Intent intent = new Intent(getApplicationContext(), targetActivity);
+    startActivity(intent);
+  }
+
+  /**
+   * navigates to target activity that is the top of the task stack. this will
+   * automatically clear to the task stack clearing all activities.
+   * 
+   * @param targetActivity
+   *          destination activity
+   */
+  public void navigateToAndClearTop(
+    final Class<? extends Activity> targetActivity)
+  {
+    final Intent intent = new Intent(getApplicationContext(), targetActivity);
+    // If the target is already in the task, the activities above it are finished.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+  }
+
+  @Override
+  public void onConfigurationChanged(
+    final Configuration config )
+  {
+    super.onConfigurationChanged(config);
+
+    // This re-applies the stored locale on every configuration change (for example rotation), so
+    // the system locale does not take over. It also rewrites the passed config.
+    final String storedLocale = getApplicationContext().getLocaleCode();
+    if (storedLocale != null)
+    {
+      final Locale locale = parseLocale(storedLocale);
+      saveLocale(storedLocale);
+      applyLocale(locale, config);
+    }
+  }
+
+  @Override
+  public void onCreate(
+    final Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // The locale is applied before subclass code that runs after super.onCreate, so views it
+    // inflates use the stored locale.
+    loadLocale();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    // onPause clears the flag, so onStop and onRestart normally skip the bus. onResume then
+    // registers again through initializeEventSupport.
+    releaseEventSupport();
+  }
+
   @Override
   protected void onPause()
   {
     super.onPause();
-    try
-    {
-      if (eventEnabled)
-      {
-        getEventBus().unregister(getActivity());
-        eventEnabled = false;
-      }
-    }
-    catch (EventBusException e)
-    {
-      getActivity().getClass();
-      eventEnabled = false;
-    }
+    releaseEventSupport();
   }
 
   @Override
